The palette works out a type label for whatever node sits under the pointer, but the label only reaches a mouse-move listener. A palette created without one, such as a second palette placed next to the main one, computes the label and throws it away, so the user never sees which node type they are hovering over. Add an option, off by default, that shows the hover label as the palette's own tooltip. Over empty space or unrecognised objects the tooltip should disappear. Listener behaviour and the existing labels must stay exactly as they are.

Today doMouseMove starts with the label "NoObject" and asks pickNode for the object under the converted point. It then walks an instanceof chain and picks a text such as "GrupByNode Lhoo" or "HfsNode Lhoo". The comment above the listener call says it plainly: without a listener, only the default move handling runs. The label reaches the user only through mouseMoveListener.showText. A palette with no listener does all the lookup work and shows nothing.

The program builds two palettes, cascadePalette and auxPipePalette, both with the no-argument constructor. It is probably not worth giving every palette a window-level listener just to show a hover hint. The palette is already a Swing component, and doMouseClick already calls setToolTipText on itself for EachNode and PipeNode. So the palette's own tooltip is the natural place to surface the label. That avoids a second listener type or any change to the PaletteMouseMove interface, which lives elsewhere and which I should not touch.

I add a boolean, showLabelAsToolTip, that defaults to false, with a setter and a getter. When it is false, the method behaves as it does now: the same label goes to the listener and the same super.doMouseMove result is returned. When it is true, the computed label is also passed to setToolTipText after the listener call, so the listener still sees the label first, as it does now. I keep it as an option rather than always on. The main palette probably already shows the text through its listener, and a forced tooltip there could duplicate it or clash with the click tooltips.

The placeholder needs care. Over empty space pickNode returns null and the label stays "NoObject". The same happens when pickNode returns an object that matches none of the branches, for example the parent of a part's parent node that is some other kind of node. A tooltip reading "NoObject" would be noise, so in that case I call setToolTipText(null), which removes the tooltip in Swing. To compare against the placeholder without repeating the literal, I pull "NoObject" into a private constant, NO_OBJECT_LABEL, and use it both for the initial value and for the check. The listener still receives exactly "NoObject" as before.

Two examples. Hovering over a GroupByNode with no listener currently gives changeToolTip = "GrupByNode Lhoo", and nothing is shown. With the option on, the palette tooltip becomes "GrupByNode Lhoo". Hovering over a blank area currently gives "NoObject", which is sent to the listener if there is one. With the option on, the listener still gets "NoObject" and the tooltip is cleared. With the option off, both cases are identical to today. I leave the existing labels untouched, including the odd ones: the HashJoinNode branch reporting "CoGroupNode Lhoo" and the "Lhoo" suffixes. The task is to show those texts, not to reword them.

There is one interaction with doMouseClick. A click on an EachNode sets the tooltip to "Eeach Node". With the option on, the next mouse move replaces it with "EachNode Lhoo". That seems acceptable, since the option's purpose is for the tooltip to follow the pointer. With the option off, the click tooltip stays as it is today. I note this in the setter's comment so whoever enables it knows.

Besides the new field, the constant, the accessors and the block in doMouseMove, the comment about the listener has to change. It would otherwise say that only the default handling runs without a listener, which is no longer true once the option is on. Nothing in the uses of this class has to change, because the constructor and setMouseMoveListener are unchanged.

A test should pin down four things. With the option off, getToolTipText is unaffected by mouse moves. With it on, a move over a GroupByNode yields "GrupByNode Lhoo". A move over an empty area yields a null tooltip. The listener receives the same strings in both modes, including "NoObject".

@@ -16,7 +16,16 @@
 
 public class CascadePalette extends JGoPalette {
 
+	/** Label reported while the pointer is over no recognised node. */
+	private static final String NO_OBJECT_LABEL = "NoObject";
+
 	private PaletteMouseMove mouseMoveListener;
+
+	/**
+	 * When true, the label reported on mouse move is also shown as this palette's own tooltip, so
+	 * the node type is visible even without a listener. Off by default.
+	 */
+	private boolean showLabelAsToolTip = false;
 	
 	public CascadePalette() {
 	}
@@ -77,7 +86,7 @@
 
 	@Override
 	public boolean doMouseMove(int modifiers, Point viewPt, Point docPt) {
-		String changeToolTip = "NoObject";
+		String changeToolTip = NO_OBJECT_LABEL;
 		Object ob = pickNode(viewToDocCoords(docPt));
 		// The first matching branch wins, so CDRNode must be tested before HfsNode, which it
 		// extends.
@@ -132,9 +141,20 @@
 			changeToolTip = "HfsNode Lhoo";
 
 		}
-		// Without a listener, only the default move handling runs.
+		// The label goes to the listener, if one is set, and to the palette's tooltip when that
+		// option is on; otherwise only the default move handling runs.
 		if (mouseMoveListener != null) {
 			mouseMoveListener.showText(changeToolTip);
+		}
+		if (showLabelAsToolTip) {
+			// Clear the tooltip over empty space or unrecognised objects instead of showing the
+			// placeholder label.
+			if (NO_OBJECT_LABEL.equals(changeToolTip)) {
+				setToolTipText(null);
+			}
+			else {
+				setToolTipText(changeToolTip);
+			}
 		}
 		return super.doMouseMove(modifiers, viewPt, docPt);
 	}
@@ -147,4 +167,20 @@
 		this.mouseMoveListener = mouseMoveListener;
 	}
 
+	/**
+	 * @param showLabelAsToolTip
+	 *            whether the hover label is also shown as this palette's tooltip; when on, a
+	 *            tooltip set by a click is replaced by the next mouse move
+	 */
+	public void setShowLabelAsToolTip(boolean showLabelAsToolTip) {
+		this.showLabelAsToolTip = showLabelAsToolTip;
+	}
+
+	/**
+	 * @return whether the hover label is also shown as this palette's tooltip
+	 */
+	public boolean isShowLabelAsToolTip() {
+		return showLabelAsToolTip;
+	}
+
 }
